The side menu can show the same option twice. If the association's module list contains a code that the menu already offers on its own, such as the invite, about or location options, both entries appear. Each code should appear once in the menu, while the home's list of modules stays as it is.

configurarMenuLateral builds the drawer in a fixed order: "Meus dados", then everything listarModulosAssociacao returns, then four fixed options, then "Sair". listarModulosAssociacao turns every non-null field of the record's modules object into a highlight keyed by the field name. Nothing compares those keys with the codes the fixed options carry. Controlador probably knows these codes as modules too, since it has moduloConvideAmigo, moduloSobreAssociacao and moduloOndeEstamos. So a record that sets one of those fields makes the menu list the option twice.

For example, take a record whose modules are MODULO_PROMOCAO ("Promoções") and MODULO_CONVIDE_AMIGO ("Convide um amigo"). Today the drawer shows Meus dados, Promoções, Convide um amigo, Cotação, Convide um amigo, Sobre a associação, Onde estamos, Sair. After the fix it shows Meus dados, Promoções, Cotação, Convide um amigo, Sobre a associação, Onde estamos, Sair. The fixed entry keeps its place and title, and the record's copy is dropped.

I can't filter inside the existing listarModulosAssociacao(). The home also feeds that result to its services list, and there these modules belong. So I keep the no-argument method with the same result and make it delegate to a private overload that takes the codes to skip. The menu calls the overload with the six codes it already lists itself: the four fixed ones, plus MODULO_MEUS_DADOS and MODULO_LOGOUT. I could filter the finished list afterwards, but that needs a getter on ClasseDestaque that this class does not use today. Skipping by the JSON key before the highlight is built avoids that. A zero-argument call still resolves to the non-varargs method, so the home's call compiles and behaves as today.

Edge cases: a record with no association or no modules still gives an empty list through either method. The skip compares the raw key, so the check holds even when DescricaoApp gives the entry a different title. A test should check two things. A record containing MODULO_CONVIDE_AMIGO must produce exactly one menu entry with that code. The no-argument method must still return that entry for the home.

@@ -82,7 +82,10 @@
 
             List<ClasseDestaque> opcoes = new ArrayList<>();
             opcoes.add(destaque("Meus dados", R.drawable.icone_meus_dados, "MODULO_MEUS_DADOS"));
-            opcoes.addAll(listarModulosAssociacao());
+            // The association's modules leave out the codes this menu already lists by itself, so
+            // a module the record also enables does not show up twice.
+            opcoes.addAll(listarModulosAssociacao("MODULO_MEUS_DADOS", "MODULO_COTACAO", "MODULO_CONVIDE_AMIGO",
+                    "MODULO_FALE_CONOSCO_SOBRE", "MODULO_FALE_CONOSCO_ONDE_ESTAMOS", "MODULO_LOGOUT"));
             opcoes.add(destaque("Cotação", R.drawable.icone_destaque, "MODULO_COTACAO"));
             opcoes.add(destaque("Convide um amigo", R.drawable.icone_destaque, "MODULO_CONVIDE_AMIGO"));
             opcoes.add(destaque("Sobre a associação", R.drawable.icone_destaque, "MODULO_FALE_CONOSCO_SOBRE"));
@@ -99,6 +102,11 @@
 
     /** One highlight per module of the association's record (its code, titled by DescricaoApp). */
     protected List<ClasseDestaque> listarModulosAssociacao() {
+        return listarModulosAssociacao(new String[0]);
+    }
+
+    /** Same as listarModulosAssociacao(), leaving out the modules whose code is in modulosIgnorados. */
+    private List<ClasseDestaque> listarModulosAssociacao(String... modulosIgnorados) {
         // An empty list, not null, is returned when there is no association or no modules, so
         // callers can add it straight away.
         List<ClasseDestaque> lista = new ArrayList<>();
@@ -111,6 +119,13 @@
         // highlight.
         JsonObject modulos = new Gson().toJsonTree(associacao.getModulosPadroes()).getAsJsonObject();
         for (Map.Entry<String, JsonElement> modulo : modulos.entrySet()) {
+            boolean ignorado = false;
+            for (String codigo : modulosIgnorados) {
+                ignorado |= codigo.equals(modulo.getKey());
+            }
+            if (ignorado) {
+                continue;
+            }
             // For example, an entry MODULO_PROMOCAO with DescricaoApp "Promoções" gives a
             // highlight titled "Promoções" with module code MODULO_PROMOCAO. Without DescricaoApp,
             // the title is the key itself.
